Gradient stop data states its own item size, and `deserialize` accepts sizes other than 8 when the items fill the data exactly. It still walks that data in fixed 8-byte steps, so with longer items every stop after the first is read from the wrong place and comes out with a wrong colour and position, and no failure is signalled. Stops should be read correctly for every item size that is accepted. Data with 8-byte items must load exactly as now, and data that is refused today must still be refused.

The check in `deserialize` and the loop after it disagree about what the item size means. The check lets a size other than 8 through when `count * size` equals `data.length - 6` and `count * 8` also fits. The loop then never looks at `size` again: it moves `offset` by 4 after the colour and by 4 more after the position, so it always lands 8 bytes further on. For 8-byte items that is the next item. For anything longer it is still inside the current one.

Take 30 bytes with a count of 2 and an item size of 12. The items start at 6 and 18. Let the first be FF 00 00 00, then four zero bytes for position 0, then four spare zero bytes; let the second be 00 00 FF 00, then 00 00 01 00 for position 100, then four spare zeros. The check passes, since 2 * 12 is 24 and 16 fits. The first stop comes out red at 0. The second is read from 14, so its colour comes from the spare zeros and is black, and its whole part comes from byte 20, which is the FF of the blue colour. That gives 255 * 100, a position of 25500 instead of 100.

Nothing signals this. The method returns a collection with the right number of stops, and `FillFormat2` calls `deserialize` without using the result at all, so a bad read goes straight into the fill. With `isSwapped` set it gets no better: 25500 is mirrored to -25400.

The condition itself suggests another way out, which is to refuse every size but 8. I don't want that. The check goes out of its way to admit exact-fit sizes, and refusing them would lose gradients that can be read. A single long item is already read properly today, because its colour and position are taken from its first 8 bytes. Applying that same layout to each following item is the consistent reading. I am assuming that longer items only append bytes after those 8, which is probably the intent but is worth confirming against a real sample if one turns up.

So the step between items becomes `size`, and `offset` should mean the start of the current item throughout the loop body. At present it is also the cursor inside the item, advanced in two halves, and that is how the stride came to be fixed without anyone having to state it. I will move the decoding of one item into a small private method, `readStop`, which takes the item start and uses fixed distances from it: colour at 0 to 2, fraction at 4, whole part at 6. The loop then only steps and places stops. The arithmetic for colour and position is carried over as it is, including the float division.

The bounds still hold with the condition untouched. For size 8, `count * 8` fits after the header, as before. For a larger size the items fill the rest exactly, so the last one ends at the end of the data and its first 8 bytes are inside it. For a smaller size with at least one item, an exact fit means `count * 8` is too long, so null is returned as now. A count of zero never enters the loop, so its step does not matter, not even a size of 0.

For ordinary data nothing moves. With a count of 2 and a size of 8, the stops are read at 6 and 14 under both the present and the new stepping. Trailing bytes after 8-byte items stay ignored, and longer items with trailing bytes stay refused. The comment above the check says the loop always steps 8 bytes, which stops being true, so it has to be rewritten, and the parameter description should say what longer items mean.

A test should pin the 30-byte example: red at 0 and blue at 100, and with `isSwapped` set, blue at 0 followed by red at 100. Beside it I would keep a 22-byte case with two 8-byte items, the same data with a few trailing bytes, and a two-item case with size 4 and 14 bytes that must still return null.

@@ -50,7 +50,8 @@
 
 	/** Deserialize gradient stops to current shape.
 	* @param s The gradient stops.
-	* @param data The byte data representing gradient stops.
+	* @param data The byte data representing gradient stops. Items may be longer than 8 bytes;
+	* the color and the position are then taken from the first 8 bytes of each item.
 	* @param isSwapped The true value means that stops are swapped.*/
 	static GradientStopCollection deserialize(GradientStopCollection s, byte[] data, boolean isSwapped)
 	{
@@ -65,27 +66,22 @@
 
 		// Pick up the item size
 		int size = ByteConverter.toInt16(data, 4) & 0xFFFF;
-		// The loop always steps 8 bytes per stop, so count * 8 must fit after the header. An item
-		// size other than 8 is accepted only if count * size fills the rest exactly. Trailing
-		// bytes are ignored.
+		// Every stop needs 8 bytes, so count * 8 must fit after the header; this also refuses
+		// items shorter than 8 bytes. An item size other than 8 is accepted only if count * size
+		// fills the rest exactly, so the last item always lies within the data. Trailing bytes
+		// after 8-byte items are ignored.
 		if ((size != 8 && count * size != data.length - 6) || count * 8 > data.length - 6)
 		{
 			return null;
 		}
 
 		// Convert each stop
-		for (int i = 0, offset = 6; i < count; i++)
-		{
-			GradientStop stop = new GradientStop(s);
-			// The three color bytes are packed as 0xRRGGBB; byte 3 is skipped.
-			stop.color.setValue(2, ((data[offset] & 0xFF) << 16) + ((data[offset + 1] & 0xFF) << 8) + (data[offset + 2] & 0xFF));
-			offset += 4;
-			// Fraction from bytes 4-5 plus integer part from byte 6 alone, scaled back to percent;
-			// e.g. 0x8000 with 0 gives 50.
-			stop.setPosition(((ByteConverter.toInt16(data, offset) & 0xFFFF) / 65536.0F + (data[offset + 2] & 0xFF)) * 100.0F);
+		for (int i = 0, offset = 6; i < count; i++, offset += size)
+		{
+			// The offset is always the start of an item, whatever the item size is.
+			GradientStop stop = readStop(s, data, offset);
 
 			// Add new stop
-			offset += 4;
 			// Swapped stops are mirrored (30 becomes 70) and inserted at the front, which reverses
 			// their order.
 			if (isSwapped)
@@ -106,6 +102,22 @@
 		return s;
 	}
 
+	/** Reads one gradient stop from the first 8 bytes of an item.
+	* @param s The gradient stops that will own the stop.
+	* @param data The byte data representing gradient stops.
+	* @param offset The start of the item in the data.
+	* @return The new stop, not yet added to the collection.*/
+	private static GradientStop readStop(GradientStopCollection s, byte[] data, int offset)
+	{
+		GradientStop stop = new GradientStop(s);
+		// The three color bytes are packed as 0xRRGGBB; byte 3 is skipped.
+		stop.color.setValue(2, ((data[offset] & 0xFF) << 16) + ((data[offset + 1] & 0xFF) << 8) + (data[offset + 2] & 0xFF));
+		// Fraction from bytes 4-5 plus integer part from byte 6 alone, scaled back to percent;
+		// e.g. 0x8000 with 0 gives 50.
+		stop.setPosition(((ByteConverter.toInt16(data, offset + 4) & 0xFFFF) / 65536.0F + (data[offset + 6] & 0xFF)) * 100.0F);
+		return stop;
+	}
+
 	/** Gets preset gradient as byte data.
 	* @param presetType A gradient preset type.
 	* @return The byte data representing gradient stops.*/
